The sync screen's renew-membership row cannot report when it has been bound. A listener slot for that already exists and is compared in equals and hashCode, but nothing can set it and nothing calls it. Callers should be able to attach an optional bound listener fluently when they build the row, and have it run every time the row is bound. Rows built without one must behave as they do today.

The model keeps an `onModelBoundListener` field, and both equals and hashCode already look at whether it is set. Yet the class offers no way to assign it, so it is always null. The class comment admits this: "It has no setters". `handlePostBind` also never consults the field and only runs `validateStateHasNotChangedSinceAdded`. The field's shape, `OnModelBoundListener<SyncRenewMembershipEpoxyModel, Holder>`, fits the usual Epoxy bound-callback pattern exactly. So the missing piece is a setter plus an invocation.

I will add a fluent `onBind` method that returns the concrete type, matching how `withId` keeps chains typed. The row is built in a single chained expression, `new SyncRenewMembershipEpoxyModel(fragment).withId(...)`, so the new method needs to fit that pattern. The setter calls `onMutation()` before assigning. That is the base model's own guard, and it probably throws once debug validation is active after the model has been added to a controller. This keeps the immutability promise that the pre- and post-bind checks enforce. Passing null clears the listener, which lets a caller reset it before adding. I considered overriding `bindModelFor` to fire the callback, but `handlePostBind` is the hook that receives the position, and it runs after binding has finished. That is the right point to tell a listener the view is bound.

In `handlePostBind` the listener runs first, with `this`, the holder and the position. The existing validation with the message "The model was changed during the bind call." runs afterwards. This order matters. If a listener wrongly mutates the model, the check that follows still catches it, instead of the mutation slipping past a check that already ran. When no listener is set, the method behaves exactly as it does now.

Equality and hashing already account for the field, so I do not need to change them. For a model with no listener, hashCode is unchanged. Setting the bound listener adds 1 at the bound step, and that step is multiplied by 31 three more times. So the hash grows by 29791 relative to an otherwise identical model without a listener, and equals reports the two as different. That is the intended diff signal, so Epoxy will rebind when a listener appears or disappears. The class comment has to be corrected, because it will no longer be true that the model has no setters.

For a test, I would build a row with `withId("x")` and attach a recording listener through `onBind`. Calling `handlePostBind(holder, 3)` should record the same model, the same holder and position 3. A row without a listener should bind without invoking anything. Two rows that differ only in having a listener should be unequal. Finally, setting a listener after the model has been added to a controller should raise the base model's mutation error. The existing caller, which only chains `withId`, keeps compiling and gets the same row as before.

@@ -19,8 +19,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
- * Renew-membership row on the sync screen. It has no setters, so besides super.equals only the
- * presence of its four listeners can tell two models apart.
+ * Renew-membership row on the sync screen. Its only setter registers a bound listener; besides
+ * super.equals, only the presence of its four listeners can tell two models apart.
  */
 public final class SyncRenewMembershipEpoxyModel
         extends SyncFailPresenter
@@ -96,8 +96,24 @@
         return R.layout.item_more_renew_membership;
     }
 
+    /**
+     * Registers a listener that runs after this model has been bound, with the holder and
+     * position. Passing null clears it. Like any mutation, it must happen before the model is
+     * added to a controller.
+     */
+    public final SyncRenewMembershipEpoxyModel onBind(
+            OnModelBoundListener<SyncRenewMembershipEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public final void handlePostBind(Holder holder, int position) {
+        // The listener runs first so that any change it makes is still caught by the check below.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
